When the user comes back to the discovery tab after a long while, it still shows the components, floating item and ads from its last load. Returning to the tab after ten minutes or more should quietly reload the content, without a loading dialog, so promotions stay current.

When the fragment becomes visible and is attached, the present code only logs the page start and sets the status bar to dark mode. Nothing there considers how old the content is, and starting the binder leaves no trace of when that happened. A user who leaves this tab and returns much later therefore sees whatever the last load delivered until something else triggers a load. On a page built around promotions, that can easily mean outdated content.

I record the time just before the binder starts, in lastLoadTime, and compare it with the current time inside the existing attached check in setUserVisibleHint. Reloading on every visible call would be simpler, but it would send requests each time the user flips between tabs. A repeating timer would load data for a page nobody is looking at. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. The reload passes false for the progress argument, so no dialog covers content that is still usable.

Suppose a load starts at 1,000,000 ms. If the tab becomes visible again at 1,300,000 ms, the age is 300,000 ms, and both the present and the new code only log the page start and touch the status bar. At 1,900,000 ms the age is 900,000 ms. The present code still only logs the page start and touches the status bar, while the new code also starts a load, which resets the recorded time. An age of exactly 600,000 ms counts as stale.

The visibility call can arrive before the first load, when lastLoadTime is still 0 and would look ancient, so the check also requires initialized. Recording the start rather than the completion stops a second visible call from launching a duplicate while one load is running; the cost is that a failed load also waits out the interval before this path tries again. Bringing the app back to the foreground with this tab already selected probably does not go through setUserVisibleHint, so that case stays outside this change. A test should pin down no reload before initialisation, none just under the limit, one at the limit, and only one for two visible calls in quick succession.

@@ -10,6 +10,7 @@
 package com.solmero.lender.ui.presentation.discovery;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +110,16 @@
      */
     private LoadingDialogHolder loadingView;
 
+    /**
+     * Age in milliseconds from which the content is reloaded when the page becomes visible again.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Time at which the latest load was started, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastLoadTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,6 +216,8 @@
             this.loadingView = new LoadingDialogHolder(getContext());
             builderBinder.setIndicator(loadingView, IndicatorStrategy.COVER);
         }
+        // Taken at the start, so a load that is still running already counts as fresh.
+        lastLoadTime = SystemClock.elapsedRealtime();
         builderBinder.start();
     }
 
@@ -393,6 +406,11 @@
             // the fragment is added and neither detached nor removing.
             if (isAdded() && !isDetached() && !isRemoving()) {
                 StatusBarHelper.setStatusBarDarkMode(getActivity(), true, false, false);
+                // Before the first load there is nothing to refresh; onActivityCreated starts it.
+                if (initialized
+                        && SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS) {
+                    loadData(false /* show progress */);
+                }
             }
         }
     }
